A game check returns the states of all games for a video as a plain list, so a caller that cares about one game has to search the list itself. Let callers ask the result for one game's state by its type, with a clear answer when that game is absent.

Result carries a single public field, states, a list that starts out empty. The reply covers every game tied to a video id, but a screen usually wants to know about one particular game. Today it can only walk the list and compare names itself. Each place that does this has to choose its own handling for a game that is not there, and those choices can easily drift apart.

I put the lookup on Result, as findState, because that is the object that holds the list. I considered a map keyed by type next to the list, but states is public and can be reassigned, so a map could fall out of step with it. The list is probably short, one entry per game, so a plain scan is cheap and always reflects what states holds. The field keeps its name, type and empty default, so code that reads the list directly is unaffected. EatDataController builds the message from a callback and a token, and that needs no change either.

With states holding entries named "eat" and "quiz", a caller who wants "quiz" must loop to the second entry today. With the new method, findState("quiz") returns that same object, and findState("race") returns null. On a fresh Result any type gives null, since the list is empty. The comparison is exact, so "Eat" does not match "eat". If a type appears twice, the earlier entry wins.

An empty or null type returns null straight away. An entry whose type was missing from the reply probably ends up with an empty name, and handing that back as a match for "" would be misleading. A test should pin down the hit, the miss, the empty list, the duplicate and the empty type even when an entry has an empty name. The comment at the top describes what the message produces, so it should mention the lookup as well.

@@ -3,7 +3,8 @@
  * a list of LiveGameState objects. The constructor stores the id and then calls build().
  * getSignParams puts that id into the signed query, and getParams adds nothing. parseResponse
  * returns 1 after storing a Result. It returns 2 for an empty reply, a non-200 status, a missing
- * data array or malformed JSON.
+ * data array or malformed JSON. Callers that want a single game can look it up by type with
+ * Result.findState.
  */
 package com.cmcm.game.eat.message;
 
@@ -106,5 +107,22 @@
 
     public static class Result {
         public List<LiveGameState> states = new ArrayList<>();
+
+        /**
+         * Finds the state of one game by its type, which is kept in LiveGameState.name.
+         * Case matters, and the first match in list order wins.
+         *
+         * @return the state, or null when the type is empty or the list has no such game
+         */
+        public LiveGameState findState(String gameType) {
+            if (TextUtils.isEmpty(gameType))
+                return null;
+
+            for (LiveGameState state : states) {
+                if (gameType.equals(state.name))
+                    return state;
+            }
+            return null;
+        }
     }
 }
